The enter button checks whether a particular browser package is installed. When it is missing, the button shows the download prompt on every single click, with no end. A user who has already decided not to install that browser can only press "skip" each time, and the next visit brings the same question again. The prompt should offer a third choice that opens the site and stops asking on later clicks. That choice has to survive the activity being closed and reopened. Users who never pick it should see no change.

Today the enter listener first checks connectivity. It then calls appInstalledOrNot on the browser package and opens the site directly only when that call returns true. Otherwise it builds an AlertDialog whose body is a styled TextView. The dialog has two buttons: the positive one opens the download address and the negative one opens the site. Neither button records anything. Nothing outside the connectivity and package checks decides whether the dialog appears, so for a connected user without that package the dialog is certain on every click.

The decision needs some state that outlives the activity, because onCreate rebuilds everything each time the screen is opened. A field on the activity would reset on recreation and after the back button's finish(). So I will keep one boolean in the app's SharedPreferences, read through getSharedPreferences with Context.MODE_PRIVATE. That method is already available on the Activity, and Context is already imported, so I need no new import. I will chain the calls and not hold a SharedPreferences variable.

The file name and key become two private static final strings next to the other fields, with a short comment saying only the enter listener uses them. Two small private methods on the activity wrap them. isBrowserPromptSuppressed reads the flag with a default of false. suppressBrowserPrompt writes true through edit().putBoolean(...).commit(). I use commit rather than apply because the code otherwise sticks to long-standing APIs, and one tiny write on a button press costs nothing noticeable. I put the methods on the activity rather than beside appInstalledOrNot inside the anonymous listener. The dialog's button listener is a nested anonymous class, and an outer private method is the simplest thing for it to reach.

The enter condition becomes browser_installed || isBrowserPromptSuppressed(). The branch it guards is unchanged, so a suppressed user gets exactly what an installed-package user gets: an ACTION_VIEW intent for the site. The comment above that check says the package check alone decides whether the prompt appears. That is no longer true, so I reword it to mention the stored choice as well. appInstalledOrNot still runs first and keeps its current behaviour.

The third choice goes on the dialog as a neutral button, because the positive and negative slots are already taken. Its handler calls suppressBrowserPrompt, then launches the same site intent as the negative button and cancels the dialog. Recording before launching means the choice is kept even if the launch leaves the activity at once. The negative button's comment says "both buttons" leave by launching a URL. With three buttons that wording is wrong, so I change it to say the negative and neutral choices both go on to the site. The label is Arabic, like the rest of the dialog.

I considered another approach: keep two buttons and make the existing skip choice permanent. That would quietly change what a current button does. A user who wants to skip once and still be reminded later would lose that option, so a separate opt-in button is the safer choice. I also considered adding a retry or settings action to the offline alert. That alert is copied into six listeners, and it is a different concern from this prompt.

Here are two cases. Take a connected user without the package and with no preference stored. Today each enter click shows the two-button prompt. After the change, the first click shows a three-button prompt. If the user presses the neutral button, the site opens and the flag becomes true, and the next click skips the prompt and opens the site directly. If that user instead presses the negative button, the site opens but the flag stays false, so the next click shows the prompt again, as it does today. When the device is offline, the connectivity branch still comes first, so the flag has no effect and the existing error alert appears unchanged.

There is no way back other than clearing the app's data. That is acceptable for a hint dialog, and installing the browser would make the prompt moot anyway. A test should cover several points: a fresh preference reads false, a single suppressBrowserPrompt call makes it read true, and the flag survives a new instance of the activity. The test should also confirm that the enter click then fires an ACTION_VIEW for the site without showing a dialog. The existing test, which only checks the activity's class, is unaffected.

@@ -47,6 +47,12 @@
 	 */
 	private Button Facebook_Selector, Twitter_Selector, Google_Selector,
 			Youtube_Selector, Bloger_Selector;
+	/**
+	 * Preferences file and key remembering that the user chose not to be asked about the browser
+	 * again. Only the enter button's listener reads and writes them.
+	 */
+	private static final String PREFS_NAME = "Inner_Intro_Prefs";
+	private static final String KEY_SKIP_BROWSER_PROMPT = "skip_browser_prompt";
 
 	// -------------------------------------------------------------------------------------------
 	@Override
@@ -267,11 +273,11 @@
 				NetworkInfo netInfo = cm.getActiveNetworkInfo();
 				if (netInfo != null && netInfo.isConnectedOrConnecting()) {
 
-					// The package check only decides whether the prompt appears. The site intent
-					// below is not bound to that package, so the system's default handler opens it
-					// either way.
+					// The package check and the stored "don't ask again" choice only decide
+					// whether the prompt appears. The site intent below is not bound to that
+					// package, so the system's default handler opens it either way.
 					boolean browser_installed = appInstalledOrNot("mobi.browser.flfoxpro");
-					if (browser_installed) {
+					if (browser_installed || isBrowserPromptSuppressed()) {
 						Intent browse = new Intent(Intent.ACTION_VIEW,
 								Uri.parse("http://www.site.example/"));
 						startActivity(browse);
@@ -313,8 +319,24 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Negative choice still opens the site, so both buttons
-										// leave the dialog by launching a URL.
+										// Negative choice still opens the site, as does the
+										// neutral one, so every button leaves the dialog by
+										// launching a URL.
+										Intent browse = new Intent(
+												Intent.ACTION_VIEW,
+												Uri.parse("http://www.site.example/"));
+										startActivity(browse);
+										dialog.cancel();
+									}
+								});
+						popupBuilder.setNeutralButton("عدم السؤال مجددا",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Opens the site like the negative choice, and also
+										// records the choice so later clicks skip the prompt.
+										suppressBrowserPrompt();
 										Intent browse = new Intent(
 												Intent.ACTION_VIEW,
 												Uri.parse("http://www.site.example/"));
@@ -375,5 +397,19 @@
 		});// backButton
 		// -------------------------------------------------------------------------------------------
 	}// initializeUI
+
+	// -------------------------------------------------------------------------------------------
+	private boolean isBrowserPromptSuppressed() {
+		// Defaults to false, so the prompt keeps appearing until the user picks the neutral
+		// choice once.
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(
+				KEY_SKIP_BROWSER_PROMPT, false);
+	}
+
+	// -------------------------------------------------------------------------------------------
+	private void suppressBrowserPrompt() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SKIP_BROWSER_PROMPT, true).commit();
+	}
 	// -------------------------------------------------------------------------------------------
 }
